Editing quantities and prices in an order is too forgiving and too quiet. Tapping minus on a product at quantity 1 does nothing. Typing a non-number into the quantity dialog just closes it. A negative quantity silently becomes 1. A price is compared with the shown text rather than as a number, so re-entering the same price still counts as a change. There is no upper limit on quantity, and negative or nonsense prices are not refused.

Edits should be checked before they are applied. Bad input should be refused with a short message while the dialog stays open. Taking a product below 1 should offer to delete it.

The adapter's edit path runs through handleChildClick. Reduce and add compute a new quantity and fall through to a shared update that writes order.number, rebinds the category row and calls listener.onChanged. Price and quantity taps open an InputDialog whose callback goes to applyPrice or applyNumber. Delete opens a confirmation through DialogUtils.showSimpleDialog and then hands the positions to onDelete. Each of these paths has a gap in what it accepts and in what the user is told.

For reduce, the comment and the code agree. When order.number is 1 or lower, the else branch simply returns. The user taps minus on the last unit and nothing happens, and nothing explains why. In an order editor the natural meaning of going below one is "remove this line". The confirmation for that already exists in the iv_delete case, so reduce at 1 should open the same question rather than do nothing.

For add, there is no upper bound at all. The quantity grows without limit. The quantity dialog has no ceiling either, apart from what Integer.valueOf can parse. A typo like "10000" goes straight into the order and into the subtotal. I want one ceiling shared by the add button and the dialog. I am choosing 9999 and holding it in a private constant, MAX_NUMBER, so both checks and both messages name the same value.

applyNumber calls dialog.dismiss() before it looks at the text. So "abc" closes the dialog and changes nothing, with no sign that the input was thrown away. Values below 1 are quietly raised to 1, so "-3" becomes 1. Since the method dismisses explicitly, the InputDialog probably does not close itself on confirm. That means I can keep it open for a retry just by not dismissing. Refused input then shows a short Toast and leaves the dialog where it is. Input that is accepted still closes it.

Typing "0" deserves its own meaning, and I will make it match reduce at 1. The dialog closes and the delete confirmation appears. Negative numbers have no such sensible reading. They are refused along with values above MAX_NUMBER, with a tip naming the allowed range. Non-numeric input gets its own tip. Strings too long for an int also throw NumberFormatException and are refused the same way. To offer deletion from the dialog, applyNumber needs the product's adapterPosition as well as outPosition. It also needs a Context for the Toast and for the confirmation, so the tv_number lambda passes view.getContext() and adapterPosition along.

applyPrice compares the entered string with oldPrice, which is the text of tv_price. The existing comment admits the flaw. Take a stored salePrice of 12.0 shown as "12.00", and suppose the user confirms "12". Today the strings differ, so CommonUtils.parseFloat("12") is stored, the row is rebound and onChanged fires, although the price has not changed. Nothing checks the number either. A negative price is accepted as it stands. What CommonUtils.parseFloat does with "abc" I would still have to check, though it probably yields 0 rather than refusing.

The price fix is to parse the input with Float.parseFloat and compare the result with order.salePrice, not with the shown text. A small tolerance, PRICE_EPSILON at 0.001f, keeps float noise from counting as a change. So the "12" case above becomes a no-op, and the dialog simply closes. Input that fails to parse, and "NaN" or "Infinity", which Float.parseFloat accepts, are refused with a tip. So is a negative result, and the dialog stays open. Zero stays allowed, since a free item is a legitimate price. The shown text is still passed to the dialog as its prefill, so the dialog looks the same. It just no longer takes part in the comparison, and applyPrice loses its oldPrice parameter.

I could keep CommonUtils.parseFloat and only add checks afterwards. But I cannot tell from here whether it signals failure at all, and a validation step needs to know. Float.parseFloat throws NumberFormatException, which matches how applyNumber already uses Integer.valueOf. The value I store is the one I parsed and checked, so the check and the stored value cannot disagree.

The confirmation dialog is now needed from three places: the delete button, reduce at 1 and a typed 0. So I am pulling it into a private confirmDelete(Context, outPosition, adapterPosition). It keeps the existing title, message and deleteOrder callback word for word. A second helper, showTip, wraps Toast.makeText with LENGTH_SHORT. Both need imports, android.content.Context and android.widget.Toast, which belong to the platform the file already builds on. The adapter's own getContext() would also work for the Toast. Passing the view's context keeps the dialog and the tip tied to the same window, which is what the delete case already does.

Callers will notice a few things. onDelete can now be reached from reduce at 1 and from a typed 0, always after the same confirmation. Before, only the delete button could reach it. A quantity of 0 typed into the dialog no longer turns into 1. onChanged no longer fires for a price re-entered in a different format. The listener interface, the constructor, setDiscountRate and refreshDiscountRate all keep their signatures. The fragment that builds this adapter with an anonymous OnOrderActionListener and sets the discount rate needs nothing new.

Some comments go false and need fixing. The handleChildClick doc says reduce and add always fall through. The reduce comment says a tap at 1 is ignored. The rl_price comment says applyPrice compares strings. The applyNumber doc promises that the dialog closes first and that "0" or "-3" become 1. The header comment of the class should also say that deletions are confirmed and that input is checked. The subtotal logic in bindCategory is not touched, because the values it reads are only ever written by this adapter after they pass the checks.

There are edge cases to settle. If order.number is already above MAX_NUMBER from loaded data, add refuses to grow it further while reduce still works. If the stored number is 0 or lower, reduce falls into the delete offer, which is the right outcome for such a line. Both positions captured by the dialog lambdas come from the moment of the click. That is the same as in the existing delete path, so I introduce no new staleness.

A test should pin down several things. Reduce at 1 opens the confirmation and leaves order.number alone, and confirming calls onDelete with the same two positions. Add at 9999 leaves 9999 and does not call onChanged. In the quantity dialog, "abc", "-3" and "10000" each keep the dialog open with order.number unchanged. "0" closes the dialog and asks about deletion, and "5" against a stored 3 stores 5 and fires onChanged once. For prices, "12" against a stored 12.0 closes the dialog without onChanged. "12.5" stores 12.5, and "-1" and "abc" leave the dialog open.

@@ -4,11 +4,14 @@
  * delete, price, quantity and note controls come back through handleChildClick with the category's
  * layout position and the product's position in the child list. Quantity and price edits change
  * the Order in place, rebind the category row so its subtotal is recomputed, and call onChanged.
- * Deletions are passed to onDelete for the owner to perform.
+ * Deletions are passed to onDelete for the owner to perform, after the user confirms them. Quantity
+ * and price input is checked before it is applied: refused input leaves its dialog open and shows a
+ * short tip, and taking a product below a quantity of 1 offers to delete it instead.
  */
 package android.support.v4.app.order2;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.adapter.BaseItemHolder;
 import android.support.v4.app.adapter.BaseMenuAdapter;
@@ -18,6 +21,7 @@
 import android.support.v4.app.manager.MainDataManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,16 @@
 import java.util.List;
 
 public class OrderCategoryEditAdapter extends BaseMenuAdapter {
+    /**
+     * Largest quantity a single product line accepts, whether reached with the add button or typed
+     * into the quantity dialog.
+     */
+    private static final int MAX_NUMBER = 9999;
+    /**
+     * Entered prices closer than this to the stored salePrice count as unchanged, so "12" against a
+     * stored 12.0 is no change.
+     */
+    private static final float PRICE_EPSILON = 0.001f;
     // percentage applied to the category total
     private int discountRate;
     private final String currencySymbol;
@@ -60,8 +74,9 @@
     }
 
     /**
-     * Reduce and add fall through to the shared update at the end; every other case either opens a
-     * dialog or returns.
+     * Reduce and add fall through to the shared update at the end when the new quantity is allowed;
+     * reduce at 1 asks to delete the product and add at MAX_NUMBER shows a tip instead. Every other
+     * case either opens a dialog or returns.
      */
     private void handleChildClick(View view, OrderProductEditAdapter adapter, int outPosition, int adapterPosition) {
         final Order order = (Order) adapter.getItem(adapterPosition);
@@ -69,34 +84,40 @@
         switch (view.getId()) {
             case R.id.iv_reduce:
                 newNumber = order.number;
-                // Quantity never drops below 1 this way: at 1 the tap is ignored, at 3 it becomes
-                // 2.
+                // Quantity never drops below 1 this way: at 1 the tap offers to delete the product,
+                // at 3 it becomes 2.
                 if (newNumber > 1) {
                     newNumber--;
                 } else {
+                    confirmDelete(view.getContext(), outPosition, adapterPosition);
                     return;
                 }
                 break;
             case R.id.iv_add:
                 newNumber = order.number;
+                // At MAX_NUMBER the tap is refused with a tip instead of growing the quantity.
+                if (newNumber >= MAX_NUMBER) {
+                    showTip(view.getContext(), "数量不能超过" + MAX_NUMBER);
+                    return;
+                }
                 newNumber++;
                 break;
             case R.id.iv_delete:
-                DialogUtils.showSimpleDialog(view.getContext(), "删除提示", "确定要删除这个商品吗？", () -> deleteOrder(outPosition, adapterPosition));
+                confirmDelete(view.getContext(), outPosition, adapterPosition);
                 return;
             case R.id.rl_price: {
                 // Without the price permission the tap does nothing.
                 if (!PermissionManager.getInstance().hasOrderPrice()) {
                     return;
                 }
-                // The old price is read from the displayed text, so applyPrice compares strings
-                // rather than numbers.
+                // The displayed text only prefills the dialog; applyPrice compares the entered
+                // value as a number with order.salePrice.
                 final String oldPrice = ((TextView) view.findViewById(R.id.tv_price)).getText().toString();
-                new InputDialog(view.getContext(), oldPrice, InputDialog.InputType.TYPE_PRICE, (dialog, editValue) -> applyPrice(oldPrice, order, outPosition, dialog, editValue)).show();
+                new InputDialog(view.getContext(), oldPrice, InputDialog.InputType.TYPE_PRICE, (dialog, editValue) -> applyPrice(view.getContext(), order, outPosition, dialog, editValue)).show();
             }
             return;
             case R.id.tv_number:
-                new InputDialog(view.getContext(), String.valueOf(order.number), InputDialog.InputType.TYPE_NUMBER, (dialog, editValue) -> applyNumber(order, outPosition, dialog, editValue)).show();
+                new InputDialog(view.getContext(), String.valueOf(order.number), InputDialog.InputType.TYPE_NUMBER, (dialog, editValue) -> applyNumber(view.getContext(), order, outPosition, adapterPosition, dialog, editValue)).show();
                 return;
             case R.id.tv_note: {
                 // Notes are editable only for products with status 0 that have product details
@@ -122,22 +143,30 @@
     }
 
     /**
-     * The dialog closes first, so it closes even when the input is not a whole number, in which
-     * case nothing changes. Values below 1 are raised to 1, so "0" or "-3" become 1. onChanged
-     * fires only if the quantity actually differs.
-     */
-    private void applyNumber(Order order, int outPosition, DialogInterface dialog, String text) {
-        dialog.dismiss();
-
+     * Whole numbers from 1 to MAX_NUMBER are applied and the dialog closes; onChanged fires only
+     * if the quantity actually differs. "0" closes the dialog and offers to delete the product, as
+     * reducing from 1 does. Anything else, such as "abc", "-3" or "10000", is refused with a tip and
+     * the dialog stays open for another try.
+     */
+    private void applyNumber(Context context, Order order, int outPosition, int adapterPosition, DialogInterface dialog, String text) {
         int value;
         try {
             value = Integer.valueOf(text);
         } catch (NumberFormatException e) {
-            return;
-        }
-        if (value < 1) {
-            value = 1;
-        }
+            showTip(context, "请输入有效的数量");
+            return;
+        }
+        if (value == 0) {
+            dialog.dismiss();
+            confirmDelete(context, outPosition, adapterPosition);
+            return;
+        }
+        if (value < 0 || value > MAX_NUMBER) {
+            showTip(context, "数量需在1到" + MAX_NUMBER + "之间");
+            return;
+        }
+
+        dialog.dismiss();
         if (order.number != value) {
             order.number = value;
             notifyItemChanged(outPosition);
@@ -145,14 +174,27 @@
         }
     }
 
-    private void applyPrice(String oldPrice, Order order, int outPosition, DialogInterface dialog, String text) {
+    /**
+     * The entered value is compared as a number with order.salePrice, so "12" against a stored
+     * 12.0 closes the dialog without any change. Input that is not a number, "NaN", "Infinity" or a
+     * negative price is refused with a tip and the dialog stays open; zero is allowed.
+     */
+    private void applyPrice(Context context, Order order, int outPosition, DialogInterface dialog, String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            showTip(context, "请输入有效的价格");
+            return;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            showTip(context, "请输入有效的价格");
+            return;
+        }
+
         dialog.dismiss();
-
-        // Compared as text, so an entered "12" against a shown "12.00" still counts as a change
-        // and is parsed and stored.
-        if (!oldPrice.equals(text)) {
-
-            order.salePrice = CommonUtils.parseFloat(text);
+        if (Math.abs(value - order.salePrice) >= PRICE_EPSILON) {
+            order.salePrice = value;
             notifyItemChanged(outPosition);
             listener.onChanged();
         }
@@ -163,6 +205,21 @@
      */
     private void deleteOrder(int outPosition, int adapterPosition) {
         listener.onDelete(outPosition, adapterPosition);
+    }
+
+    /**
+     * Asks before deleting, for the delete button, reducing from 1 and entering a quantity of 0
+     * alike. Only a confirmed deletion reaches the listener.
+     */
+    private void confirmDelete(Context context, int outPosition, int adapterPosition) {
+        DialogUtils.showSimpleDialog(context, "删除提示", "确定要删除这个商品吗？", () -> deleteOrder(outPosition, adapterPosition));
+    }
+
+    /**
+     * Tells the user why an edit was refused.
+     */
+    private void showTip(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
